If the preferences file cannot be read when it is first needed, for instance because external storage is not available yet, the class works from an empty set for the rest of the process. The next write then replaces every saved setting with that nearly empty set. A failed read should not cost users their settings: leave the file untouched until it has been read, keep trying on later calls, and then save any puts, removals or clears made meanwhile on top of its contents. A malformed escape in the file should not throw to callers; keep the entries before it.

The trouble starts in ensureFunction. It assigns a new empty Properties to props before it opens the file, and the only condition for loading is that props is null. If the open or the load fails with an IOException, the stack trace is printed and props stays as it is, non-null and empty or half filled. From then on the null check is false, so nothing reads the file again for the life of the process.

On its own that would only mean defaults for a while. The damage comes from applyFile, which opens a FileOutputStream on the same path, truncates it and stores whatever props holds. It has no idea whether props ever reflected the file. A read that fails once, followed by a write that succeeds, therefore wipes everything saved earlier. On external storage that sequence is quite possible, since the volume or the permission can arrive after the first call.

Take a file holding an integer entry for device_id with the value 7. The program asks for device_id with a default of 0, and it also puts wechat_qr_mode as 2. Suppose the first get comes while the file is unreadable and the put comes once it is readable. Today the get returns 0, the put leaves a file whose only entry is wechat_qr_mode, and every later get of device_id returns 0 too. With the new behaviour the first get still returns 0, but the put first reads the file, so it ends up with both entries and the next get returns 7.

The fix needs the class to know whether the file has been read, which a null check on props cannot tell it. I keep props always present and add a loaded flag that becomes true only after a read. ensureFunction reads into a separate Properties called saved, so a load that breaks off halfway with an IOException leaves no partial entries behind, and it tries again on each call while loaded is false. applyFile returns at once while loaded is false, which is what protects the file.

A simpler route would be to leave props null after a failure and have each method give up. That loses changes made in the meantime, whereas today a value set after a failed read can at least be read back in the same process. I want to keep that, so changes go into props as before and are combined with the file's entries when the read finally works.

Combining them is mostly easy because props starts empty: whatever it holds before the read was set by a caller and should win, so putAll over the saved entries is right. Removals are the awkward part, because removing a key that was never loaded leaves no trace in props, and the old entry would come back with the file. So remove notes the key in removedKeys while the file is unread, and clear sets a cleared flag. mergeSaved applies the clear, then the removals, then the values in props. That order also covers a key that is removed and then set again, since the new value goes in last, and a key that is set and then removed, since props no longer has it.

remove takes a key without a type and drops all six prefixed variants. The same has to happen to the saved entries, so I move those six calls into removeKey, which takes the Properties to work on. Two copies of that list could easily drift apart.

Changes made while the file was unread also have to reach the disk even if the first successful call is only a get. mergeSaved therefore calls applyFile itself, but only when something was waiting. An ordinary first read with nothing pending writes nothing extra. If the call that triggers the merge is itself a remove or a clear, the file is written twice that one time, which I accept.

Properties.load can also throw IllegalArgumentException on a malformed Unicode escape, and neither existing catch covers it. Today it escapes from the first call, and later calls carry on with the entries parsed before it. With a loaded flag and no further handling it would escape from every call, because retrying cannot repair the text. So I catch it, print it, and count the file as read with the entries parsed so far. What follows the bad escape is still lost at the next write, as it is now, but the caller no longer gets an exception.

The cost is a fresh attempt and a fresh stack trace on every call while storage is unavailable, which seems a fair price for not erasing data. A test should make the first read fail, then restore the file and check four things: an untouched entry survives a later put, a key removed in between stays gone, a clear in between leaves only what was set after it, and a get alone is enough to save a pending value. A further case with a broken escape should return the entries ahead of it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persists typed key/value pairs in a Properties file under external storage, much like a
  * preferences store. Every public method is synchronized on the class and calls ensureFunction
- * first. That call creates the file if it is absent and loads the shared static Properties once.
- * The method then reads or changes that in-memory copy. Each changing method ends with applyFile,
- * which rewrites the whole file. Keys are saved with a type prefix, so one name saved as an int
+ * first. That call creates the file if it is absent and tries to load the shared static Properties
+ * until one read succeeds. The method then reads or changes that in-memory copy. Each changing
+ * method ends with applyFile, which rewrites the whole file, but never before it has been read.
+ * Keys are saved with a type prefix, so one name saved as an int
  * and as a String becomes two separate entries.
  */
 package com.garvefen.mobirowinglite.utils;
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class FilePreferenceUtils {
     /**
@@ -45,21 +48,35 @@
     private static final String PRE_DOUBLE = "double_";
     private static final String PRE_LONG = "long_";
     /**
-     * The single in-memory copy, loaded only while it is null. Changes made to the file outside
-     * this class after the first load are not seen.
-     */
-    private static Properties props;
+     * The single in-memory copy. Until the file has been read it holds only what callers set in
+     * the meantime. Changes made to the file outside this class after that read are not seen.
+     */
+    private static Properties props = new Properties();
+    /**
+     * True once the file has been read. Until then applyFile writes nothing.
+     */
+    private static boolean loaded;
+    /**
+     * Removals and a clear asked for before the file was read, still to be applied to its entries.
+     */
+    private static final Set<String> removedKeys = new HashSet<String>();
+    private static boolean cleared;
 
     private static void ensureFunction(Context context) {
         ensureFile(context);
-        // If loading fails, the error is only printed and props stays a new empty instance. Later
-        // reads then return defaults, and the next write saves only the current contents.
-        if (props == null) {
-            props = new Properties();
+        // If loading fails, the error is only printed and the next call tries again. Until a read
+        // succeeds, entries that exist only in the file are reported as absent.
+        if (!loaded) {
+            Properties saved = new Properties();
             InputStream in = null;
             try {
                 in = new BufferedInputStream(new FileInputStream(FILE_PATH+file_name));
-                props.load(in);
+                saved.load(in);
+                loaded = true;
+            } catch (IllegalArgumentException e) {
+                // A malformed escape fails on every try, so keep the entries read before it.
+                e.printStackTrace();
+                loaded = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -73,7 +90,38 @@
                     }
                 }
             }
-        }
+            if (loaded) {
+                mergeSaved(saved);
+            }
+        }
+    }
+
+    private static void mergeSaved(Properties saved) {
+        // Changes made before the file could be read win over its entries.
+        boolean changed = cleared || !removedKeys.isEmpty() || !props.isEmpty();
+        if (cleared) {
+            saved.clear();
+        }
+        for (String key : removedKeys) {
+            removeKey(saved, key);
+        }
+        saved.putAll(props);
+        props = saved;
+        cleared = false;
+        removedKeys.clear();
+        if (changed) {
+            applyFile();
+        }
+    }
+
+    private static void removeKey(Properties target, String key) {
+        // The caller gives no type, so all six prefixed variants of the key are removed.
+        target.remove(PRE_STRING + key);
+        target.remove(PRE_BOOLEAN + key);
+        target.remove(PRE_INT + key);
+        target.remove(PRE_FLOAT + key);
+        target.remove(PRE_DOUBLE + key);
+        target.remove(PRE_LONG + key);
     }
 
 
@@ -102,6 +150,10 @@
     }
 
     private static void applyFile() {
+        // Writing now would replace saved entries that were never read.
+        if (!loaded) {
+            return;
+        }
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates the file, and store writes every property plus the date
@@ -173,13 +225,10 @@
 
     public static synchronized void remove(Context context, String key) {
         ensureFunction(context);
-        // The caller gives no type, so all six prefixed variants of the key are removed.
-        props.remove(PRE_STRING + key);
-        props.remove(PRE_BOOLEAN + key);
-        props.remove(PRE_INT + key);
-        props.remove(PRE_FLOAT + key);
-        props.remove(PRE_DOUBLE + key);
-        props.remove(PRE_LONG + key);
+        removeKey(props, key);
+        if (!loaded) {
+            removedKeys.add(key);
+        }
         applyFile();
     }
 
@@ -189,7 +238,8 @@
     public static synchronized void clear(Context context) {
         ensureFunction(context);
         props.clear();
-        // Writes a file that holds only the date comment line.
+        cleared = !loaded;
+        // Writes a file that holds only the date comment line, if the file has been read.
         applyFile();
     }
 
